Screens that offer several period options have no good way to tell which option matches a chosen period. Comparing two period messages today also compares their label, their selection flag and any unknown bytes kept from decoding, so the same span fails to match once one copy is marked selected. Callers need a way to match on the amount and unit alone, and to pick that option out of a list.

The only comparison this message offers is equals. It requires the unknown-field bytes to be identical, and then checks period, period_unit, period_text and is_selected in turn through ProtoUtils.isEqual. That is right for value identity, but it is the wrong tool for the common question of whether two options describe the same span. Suppose option A is period=3, period_unit=1, period_text="3 months", is_selected=true, and option B has the same first three fields with is_selected null. Then A.equals(B) is false. The same holds if the server sent one of them with an extra field we kept as unknown bytes, or with a reworded label. Anyone looking up the currently chosen span in a list of options would have to write the two-field comparison by hand each time.

I want to add an instance method sameSpan(SnsPeriodInfo other) that compares only period and period_unit. It uses ProtoUtils.isEqual in the same way equals does, so null handling matches equals field by field. That function is called on nullable Integers already and is therefore probably null-safe. With A and B above, sameSpan gives true. For A and C, where C has period=6 and period_unit=1, it gives false. A null argument gives false and the same instance gives true. Next to it I want a static findSameSpan(List<SnsPeriodInfo>, SnsPeriodInfo). It walks the list in order and returns the first entry that matches the target. It returns null if the list or the target is null or if nothing matches, and it skips null entries so that a sparse list does not throw.

I considered the alternatives. Loosening equals would break hashCode consistency. It would also change how SnsInfo, which holds one of these and folds its hashCode into its own, compares and hashes, so it is out. A builder-based normalisation, which copies both messages with text, flag and unknown bytes cleared and then calls equals, would allocate two builders per comparison and hide the intent. A named method says what is being matched. The method also ignores the kept unknown bytes on purpose, because those are exactly what makes a decoded message differ from a locally built one.

There are some edge cases to settle. Two messages with both period and period_unit null count as the same span. This follows from isEqual treating two nulls as equal, and I think that is acceptable: both mean "no span given". period_unit is a raw int32 with no fixed set of values, so the match is on the number as stored and no unit conversion is attempted. For example, 12 of one unit never matches 1 of another. The new list parameter needs a java.util.List import. Nothing existing changes: equals, hashCode, newBuilder, toString and the constructors behave as before.

A test should pin down several cases. sameSpan must be true across differing period_text, is_selected and unknown fields, and false when either period or period_unit differs. A null argument must give false. findSameSpan must return the first of two matching entries, skip nulls, and return null for a null list, a null target or no match.

@@ -15,6 +15,8 @@
 import com.squareup.wire.WireField;
 
 import okio.ByteString;
+
+import java.util.List;
 
 public final class SnsPeriodInfo extends Message<SnsPeriodInfo, SnsPeriodInfoBuilder> {
   /**
@@ -83,6 +85,29 @@
         && ProtoUtils.isEqual(this.is_selected, o.is_selected);
   }
 
+  /**
+   * Compares only period and period_unit, so two options for the same span match even when their
+   * period_text, is_selected flag or unknown bytes differ. Returns false for null.
+   */
+  public boolean sameSpan(SnsPeriodInfo other) {
+    if (other == null) return false;
+    if (other == this) return true;
+    return ProtoUtils.isEqual(this.period, other.period)
+        && ProtoUtils.isEqual(this.period_unit, other.period_unit);
+  }
+
+  /**
+   * Returns the first entry of options with the same span as target, or null if options or target
+   * is null or no entry matches. Null entries are skipped.
+   */
+  public static SnsPeriodInfo findSameSpan(List<SnsPeriodInfo> options, SnsPeriodInfo target) {
+    if (options == null || target == null) return null;
+    for (SnsPeriodInfo option : options) {
+      if (option != null && target.sameSpan(option)) return option;
+    }
+    return null;
+  }
+
   @Override public int hashCode() {
     // Cached in the base's hashCode field after the first non-zero result. Reassigning a public
     // field afterwards leaves the cached value stale.
